When an image fails to show up there is almost nothing to go on. The image loader stays silent in developer mode. It logs nothing for a non-OK response, a response with no body, a body that does not decode, a load cancelled before or during decoding, or a failed offline fallback. Several of these reach the listener as a null bitmap with a null error, so they cannot be told apart. Developer-mode logs should show, for each image URL, what the loader did and why. Nothing should change when developer mode is off.

Right now the loader logs in exactly one place. The `IOException` catch in `onImageResponse` passes `ioEx.getMessage()` to `dbglog.LogI` under `AbstractDataLoader.TAG` when `dbglog.isDeveloperMode()` is true. That line does not include the URL or the response code. Because several images usually load at once, the message cannot be tied to a particular image. Every other branch of the response handling returns or calls the listener without a trace.

The real need comes from the ambiguous outcomes. On an OK response with a null `responseStream`, `b` stays null and `error` stays null, so the listener gets `(null, null)`. The same happens when the stream is present but `decodeBitmap` returns null. It also happens on a non-OK response with `fallbackToOffline` set when `loadOffline()` finds nothing. A caller sees three different failures as one identical result. A cancelled load makes things worse: the first `isCancelled()` check returns before the listener is called at all, so the image never arrives and nothing says why.

What I want is a trail of developer-mode lines that names the image and the branch taken. I do not want to change what the listener receives, what is written to disk or cached, or what error code is reported. The change is purely diagnostic, and with developer mode off the behaviour and output stay exactly as they are.

The existing call shape is `if (dbglog.isDeveloperMode()) dbglog.LogI(AbstractDataLoader.TAG, ...)`. Repeating that three-line guard in every branch would double the size of `onImageResponse` and bury its logic. So I add one private helper next to `decodeBitmap`. It does the developer-mode check and prefixes each message with the class name and `resourceName` in brackets. That prefix is what makes interleaved lines from a batch of loaders readable.

I stay with `LogI` rather than reaching for other levels. It is the only `dbglog` logging method this file calls, and I do not want to guess at what else the logger offers. The helper uses the same tag as the existing call, so existing log filters still match.

`fetchFromNetwork` gets a line when the request starts, with `fallbackToOffline` and `isRetry`. `isRetry` is currently accepted and ignored. Showing it is the only way to see from the log that a second attempt happened.

`isOfflineAvailable` checks `fileExists(filePath, null)` first and then `fileExists(filePath, "images")`. I log which of the two hit, or that neither did. This matters because the write in `onImageResponse` uses the null second argument. A hit only under "images" points at a file stored some other way, and that is worth seeing when an offline image looks stale.

In `onImageResponse`, the early cancellation return logs the response code it is discarding. On the OK path I split the outcomes. A missing body gives a "has no body" line. A null decode result gives a "could not be decoded" line. A successful decode logs the bitmap's width and height. After that comes the write, and I log the byte count of the PNG and the path it went to. So that the path in the log is the one actually written, I read `getFilePath()` once into a local and use it for both the write and the message. `getFilePath` builds the same string from the current API key and `resourceName` either way, so this keeps the written path unchanged.

The second cancellation check needs care. The comment above it says a load cancelled during decoding skips the file and cache but still delivers the bitmap. To log that case I need the result of `isCancelled()`. Calling it a second time for the log could disagree with the value the branch used, because cancellation can happen in between. So I evaluate `b != null && isCancelled()` once into a local, log when it is true, and use the negation in the existing `if`. The branch decision is the same expression as before, evaluated the same number of times, with `isCancelled()` still only reached when `b` is non-null.

The non-OK branch gets three messages. Without fallback, I log the response code and the `httpErrorCode` about to be reported. With fallback, I log either that the offline copy is used or that there is none. The last case is the silent `(null, null)` delivery from a failed fallback, so it needs its own line.

Where the listener is called, I add an `else` that logs when `listener` is null. A load that completes with no one to receive it otherwise looks the same in the log as a load that never completed.

The catch block's comments currently say only the message is logged. They become false, so I rewrite them. The new line includes the URL prefix, the response code, the exception's simple class name and message, and the error code being reported. The old line passed `getMessage()` directly, which may be null. The new line concatenates it into a string, so a null message becomes the text "null" instead of a null argument. The comment about the Gson exceptions being unchecked and uncaught still holds and stays. I also add one sentence to the file's header comment saying that each step is traced in developer mode with the image URL, so the header keeps describing the class accurately.

Two examples. Take a 404 response with `fallbackToOffline` false, where 404 is presumably not `HTTPConstants.OK`. Today the listener gets a null bitmap and `MIError(4001)`, and the log shows nothing. With the change the listener gets the same result, and the log shows a fetch line with the flags, then "response 404, no offline fallback, reporting error 4001", both prefixed with the URL. Now take an OK response whose stream decodes to null. Today the listener gets `(null, null)` and the log is silent. With the change the result is identical, and the log says the response "could not be decoded, delivering no bitmap". Nothing is written to disk and nothing is cached, as before.

The edge cases are mostly about not disturbing behaviour. Every message is built only from values already in scope. The width and height calls happen only when `b` is non-null. `bitmapData.length` is read only on the path that already created the array. No message is logged outside developer mode. A test should check three things. With developer mode off, the listener results, disk writes and cache contents are unchanged for OK, non-OK with and without fallback, and cancelled responses. With it on, each ambiguous `(null, null)` delivery produces its own distinct line carrying the URL. A load cancelled during decoding still delivers the bitmap without writing a file.

@@ -4,7 +4,8 @@
  * UrlClient into onImageResponse, which checks cancellation, decodes with MarkerIconFactory, saves
  * a PNG copy under getFilePath, caches it and hands the cached Bitmap to the current listener.
  * Non-OK responses either fall back to the stored file or report httpErrorCode, depending on
- * fallbackToOffline.
+ * fallbackToOffline. In developer mode every step of a load is traced under AbstractDataLoader.TAG,
+ * prefixed with the image URL so lines from concurrent loads can be told apart.
  */
 package com.quadarix.mapssdk;
 
@@ -40,6 +41,17 @@
     }
 
     /**
+     * Writes a developer-mode log line prefixed with the image URL, so that lines from several
+     * image loads running at the same time can be attributed to the right image.
+     */
+    private void logDebug(String message) {
+        if (dbglog.isDeveloperMode()) {
+            dbglog.LogI(AbstractDataLoader.TAG,
+                        "BitmapImageLoader [" + this.resourceName + "]: " + message);
+        }
+    }
+
+    /**
      * Returns null for any input, so only the stream path ever produces a Bitmap.
      */
     @Override
@@ -59,10 +71,16 @@
         // onImageResponse uses, then with "images"; a hit in either counts as available.
         boolean available = FileManager.getInstance().fileExists(filePath, null);
         if (available) {
+            logDebug("offline copy found at " + filePath);
             return available;
         } else {
             available = FileManager.getInstance().fileExists(filePath,
                                                            "images");
+            if (available) {
+                logDebug("offline copy found at " + filePath + " under \"images\"");
+            } else {
+                logDebug("no offline copy at " + filePath);
+            }
             return available;
         }
     }
@@ -85,6 +103,9 @@
                                        final boolean fallbackToOffline,
                                        final boolean isRetry) {
         HttpRequest request = new HttpRequest.Builder(this.resourceName).build();
+
+        logDebug("fetching from network (fallbackToOffline=" + fallbackToOffline
+                 + ", isRetry=" + isRetry + ")");
 
         // The stream callback forwards to onImageResponse with the fallback flag captured from
         // this call.
@@ -100,6 +121,7 @@
                                  String lastModified) {
         // A cancelled load ends here without calling the listener.
         if (isCancelled()) {
+            logDebug("response " + responseCode + " ignored, load was cancelled");
             return;
         }
 
@@ -111,11 +133,23 @@
                 //Decode the bitmap
                 if (responseStream != null) {
                     b = decodeBitmap(responseStream);
+                    if (b == null) {
+                        logDebug("response " + responseCode
+                                 + " could not be decoded, delivering no bitmap");
+                    } else {
+                        logDebug("decoded " + b.getWidth() + "x" + b.getHeight() + " bitmap");
+                    }
+                } else {
+                    logDebug("response " + responseCode + " has no body, delivering no bitmap");
                 }
                 // The second cancellation check stops a load cancelled during decoding from
                 // writing the file or the cache, though the decoded Bitmap is still delivered
-                // below.
-                if (b != null && !isCancelled()) {
+                // below. It is evaluated once so the log and the branch agree.
+                final boolean cancelledWhileDecoding = b != null && isCancelled();
+                if (cancelledWhileDecoding) {
+                    logDebug("cancelled while decoding, skipping disk and memory cache");
+                }
+                if (b != null && !cancelledWhileDecoding) {
                     //Write downloaded file to storage
                     final ByteArrayOutputStream bos = new ByteArrayOutputStream();
                     // The disk copy is always re-encoded as PNG, whatever format was downloaded;
@@ -123,21 +157,29 @@
                     b.compress(Bitmap.CompressFormat.PNG, 100, bos);
                     byte[] bitmapData = bos.toByteArray();
 
-                    FileManager.getInstance().writeBytesToFile(getFilePath(), null, bitmapData);
+                    final String filePath = getFilePath();
+                    FileManager.getInstance().writeBytesToFile(filePath, null, bitmapData);
+                    logDebug("wrote " + bitmapData.length + " PNG bytes to " + filePath);
                     //save in memory cache
                     storeInCache(b);
                     b = getCached();
                 }
             } else {
                 if (!fallbackToOffline) {
+                    logDebug("response " + responseCode + ", no offline fallback, reporting error "
+                             + httpErrorCode);
                     b = null;
                     error = new MIError(httpErrorCode);
                 } else {
                     //Get from local storage
                     b = (Bitmap) loadOffline();
                     if (b != null) {
+                        logDebug("response " + responseCode + ", using offline copy");
                         storeInCache(b);
                         b = getCached();
+                    } else {
+                        logDebug("response " + responseCode
+                                 + ", no offline copy to fall back to, delivering no bitmap");
                     }
                 }
             }
@@ -148,15 +190,17 @@
 
             if (currentListener != null) {
                 currentListener.onMPDataReady(b, error);
+            } else {
+                logDebug("no listener to receive the result");
             }
 
         } catch (IOException ioEx) {
-            // An IOException is logged in developer mode and reported to the listener.
-            if (dbglog.isDeveloperMode()) {
-                // Only the message is logged, and only in developer mode; JsonIOException and
-                // JsonSyntaxException are unchecked and are not caught here.
-                dbglog.LogI(AbstractDataLoader.TAG, ioEx.getMessage());
-            }
+            // An IOException is logged in developer mode, with the URL, response code and
+            // exception type, and reported to the listener. JsonIOException and
+            // JsonSyntaxException are unchecked and are not caught here.
+            logDebug("IOException while handling response " + responseCode + " ("
+                     + ioEx.getClass().getSimpleName() + "): " + ioEx.getMessage()
+                     + ", reporting error " + httpErrorCode);
             currentListener = listener;
             if (currentListener != null) {
                 currentListener.onMPDataReady(null, new MIError(httpErrorCode));
